Trimming the chat rooms removes only one over-limit message per listener pass. With 130 public messages, an admin gets thirty separate deletions and thirty toasts counting down from 30, and the first toast's number does not match what was deleted. Each trim pass should remove every message beyond the cap at once.

Today both `clearMessage` and `clearPrivateMessage` sort the messages by key in descending order and count how many sit past the cap (100 public, 1000 private). They then delete only the single entry at index `countKeepMessage` or `countKeepPrivateMessage`, plus its photo. The listener stays attached, so that one `removeValue` fires another `onDataChange`, which deletes one more message. Each pass also toasts the current `overLimit`. With 130 public messages, the first toast says 30 while only one message has gone. The admin then sees 29, 28, down to 1. That is thirty database round trips and thirty photo deletions spread over thirty callbacks.

An obvious alternative is to loop from the cap to the end and call `removeValue` on each child. That is still one write per child, though, and each local write raises its own value event on the attached listener. The intermediate snapshots would still be over the cap, so a pass could retry removals that are already in flight and toast again. Instead I collect every over-limit key into a map with null values and send it with a single `updateChildren` call. That is one write, so the watched list changes once, and the next `onDataChange` sees exactly the cap and does nothing. The photo deletion stays inside the loop with the same try/catch. An unresolvable URL is still only printed and does not stop the database entry from being removed.

Other parts need to follow. `java.util.HashMap` and `java.util.Map` must be imported. The class header describes the one-per-pass behaviour, and the private method has a comment saying each removal reruns the listener for the next message. Both become false and get rewritten. The toast text and the `overLimit` value stay as they are, but the number now matches what is actually removed. A message whose `key` is null would already break the sort, so nothing new arises there.

For 130 public messages, the new code removes indices 100 through 129 in one update, toasts 30 once, and the following pass finds 100 and stops. For 1005 private messages, it removes five entries in one write and toasts 5 once. A test should pin down that a single pass leaves exactly the cap and that later passes delete nothing.

@@ -1,10 +1,10 @@
 /*
  * Prunes the public and private chat message lists down to fixed sizes. Each method attaches a
  * value listener that loads every message and sorts them by key from largest to smallest. If the
- * list is over its cap, the listener deletes the first message past the cap together with its
- * stored photo, then shows a toast. The listener stays attached, so each deletion fires another
- * pass, and messages go one per pass until the count reaches the cap. These are instance methods,
- * so callers create an FbDbChat first.
+ * list is over its cap, the listener deletes every message past the cap together with their
+ * stored photos in a single database update, then shows one toast with the number removed. The
+ * listener stays attached, so later changes trigger another pass, which finds the list at the cap
+ * and does nothing. These are instance methods, so callers create an FbDbChat first.
  */
 package lanlavia.t0110t.team.htt.lanlavia.util.firebase.database;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static lanlavia.t0110t.team.htt.lanlavia.util.firebase.Key.CHATTING;
 import static lanlavia.t0110t.team.htt.lanlavia.util.firebase.Key.MESSAGE;
@@ -73,18 +75,22 @@
                 }
 
                 if ( overLimit >0 ){
-                    // Index 100 is valid because overLimit > 0 means the list holds at least 101
-                    // messages.
-                    Message model = list.get(countKeepMessage);
-                    try {
-                        // The photo goes first; any exception while resolving the URL is printed,
-                        // and the database entry is still removed.
-                        FirebaseStorage.getInstance().getReferenceFromUrl(model.photoUrl).delete();
-                    }catch ( Exception e){
-                        e.printStackTrace();
+                    // Every message from index 100 onward is over the limit; they are removed in
+                    // one update so the listener does not loop once per message.
+                    Map<String, Object> removals = new HashMap<>();
+                    for ( int i = countKeepMessage; i< list.size(); i++ ){
+                        Message model = list.get(i);
+                        try {
+                            // The photo goes first; any exception while resolving the URL is printed,
+                            // and the database entry is still removed.
+                            FirebaseStorage.getInstance().getReferenceFromUrl(model.photoUrl).delete();
+                        }catch ( Exception e){
+                            e.printStackTrace();
+                        }
+                        removals.put(model.key, null);
                     }
 
-                    database.child(model.key).removeValue();
+                    database.updateChildren(removals);
 
                     // The count shown is overLimit from this pass.
                     ToastUtil.show(App.get(), "Số tin nhắn đã xóa : " + overLimit);
@@ -128,18 +134,21 @@
                 }
 
                 if ( overLimit >0 ){
-                    // Index 1000 exists because overLimit > 0 means there are at least 1001
-                    // messages.
-                    Message model = list.get(countKeepPrivateMessage);
-                    try {
-                        FirebaseStorage.getInstance().getReferenceFromUrl(model.photoUrl).delete();
-                    }catch ( Exception e){
-                        e.printStackTrace();
+                    // Every message from index 1000 onward is over the limit.
+                    Map<String, Object> removals = new HashMap<>();
+                    for ( int i = countKeepPrivateMessage; i< list.size(); i++ ){
+                        Message model = list.get(i);
+                        try {
+                            FirebaseStorage.getInstance().getReferenceFromUrl(model.photoUrl).delete();
+                        }catch ( Exception e){
+                            e.printStackTrace();
+                        }
+                        removals.put(model.key, null);
                     }
 
-                    // Removing this child changes the watched list, which reruns onDataChange for
-                    // the next message over the limit.
-                    database.child(model.key).removeValue();
+                    // A single update changes the watched list once, so the next onDataChange
+                    // finds the list at the cap and removes nothing more.
+                    database.updateChildren(removals);
 
                     ToastUtil.show(App.get(), "Số tin nhắn private đã xóa : " + overLimit);
                 }
